Make chat sign-in and sign-out dependable across account switches. Today the failure counters are never reset, so after a few bad attempts later logins and logouts get fewer retries or none. Retries also ignore what happened since: a late logout retry can sign out the account that just logged in, and a late login retry can sign in one that has logged out. Each request should get its full retry allowance, chat calls should go out one at a time in the order asked, and an outdated login should stop retrying. A call that gets no answer must not block later ones forever.

The chat side of this class is two private functions, loginEMClient and logoutEMClient. Each hands EMClient a callback whose onError bumps a counter and, while the counter is at most 5, calls the same function again. That works for the first run of failures after the process starts. It goes wrong once there is a second run, or once a login and a logout overlap.

The first weakness is the counters. repectLoginCount and repectLogoutCount live on the instance, and neither the success nor the error callback sets them back to zero. Their comment even says they are shared by every attempt on the instance. Since the program reaches this class through a single shared instance, the allowance is in effect spent once per process, not once per login.

Take a login that fails until it gives up. The counter goes 1, 2, 3, 4, 5, 6, so six calls go out and the last failure returns. The user later tries again with the network still shaky. The first failure now makes the counter 7, which is above 5, so the callback returns after a single call. With the counter reset at the start of each request, that second login also gets up to six calls and a brief hiccup no longer costs the user their chat.

The second weakness is that a retry knows nothing of what was asked after it. Suppose a logout is sent, the next account logs in straight away, and the logout then reports an error. Today the order of calls can be logout, login, logout. If the login succeeded in between, the repeated logout signs out the new account's chat, while the rest of the app still treats that account as logged in. The mirror case is a login that keeps failing while the user logs out: its retry can bring the old account's chat back after the logout.

My first thought is a plain sequence number: every request takes the next one, and a retry that finds a newer number gives up. For a login that is right, because a later login or logout makes it pointless. For a logout it is not enough. If the failed logout is simply dropped, the client may still hold the old session, and the SDK probably refuses a new login while one is open. Dropping the logout would then trade a wrong sign-out for a login that cannot succeed.

So I want ordering as well as staleness. Each request becomes a small coroutine that first joins the job of the request before it, then does its own calls. A logout is not given up when something newer is asked for, and the login queued behind it starts only when it is finished. In the example above the calls become logout, logout, login, and the new account keeps its chat. A login compares its number with chatTurn before every call, so once something newer is asked for it makes no further call, and if it was still waiting it makes none at all.

To write the retries as ordinary loops I need a call that waits for its answer. awaitChatCall wraps the callback in a CompletableDeferred and completes it from onSuccess or onError. I prefer that to a raw suspended continuation because completing it twice is harmless, whereas resuming a continuation twice throws, and I do not want to rest on the SDK answering exactly once.

Queueing brings a new risk: one call that never answers would hold up everything behind it. The present code has no such link, since its calls are independent. I therefore limit the wait to 30 seconds. Silence comes back as null, distinct from false, and ends that request without a retry. That matches what happens now, when only onError leads to a repeat, and it avoids sending a second login while the first may still be under way.

Threads need some care. The group and conversation loading happens inside onSuccess today, on whatever thread the SDK uses for callbacks. If I moved it into the coroutine it would land on the main thread, where loading could be slow enough to notice. I keep it in the callback, and I complete the answer only after it returns, so a logout waiting its turn cannot start halfway through the loading unless the 30 seconds run out first.

Timing at the call site matters too. Using Dispatchers.Main.immediate means that a request made on the main thread with nothing pending begins in place, so the SDK is called before loginEMClient or logoutEMClient returns, as now. Only when an earlier request is unfinished does the new one wait. A request made from another thread is handed to the main thread first, which is a small change in timing. The steps that take a number and replace chatJob are synchronized, so two threads cannot join the same predecessor.

The retry loops keep the existing arithmetic. With the limit at 5 and the test being less than or equal, calls go out with the counter at 0, 1, 2, 3, 4 and 5, and the sixth failure leaves it at 6 and ends the loop. Retries still follow a failure at once. Adding pauses between them is tempting, but it would also lengthen the time a new login waits behind a failing logout, so I leave the pacing alone.

Both counters are public variables with public setters, so I keep their names and types even though their meaning narrows to the latest request. Their comment has to say so, because it currently describes sharing across attempts. The log texts for success and failure also stay as they are: the shared helper takes the leading words and appends either the success word or the code and message.

The SDK's failures by exception rather than by callback need a thought. If a call throws, its coroutine fails in the scope created for it, and the next request still gets past the join, because joining a failed job does not rethrow. Creating a scope per request, rather than holding one for the whole object, keeps one failure from cancelling all later chat work.

A test should use a chat client whose answers it controls. It should fail one login six times and check that a second login again gets six calls. It should hold back a logout, request a login, fail the logout once, and check that the login goes out only after the second logout call succeeds. It should fail a login after a logout is requested and check that no further login call follows. Last, it should leave a logout unanswered and check that the next login starts after the wait limit, with no second logout call.

@@ -24,9 +24,12 @@
 import com.brariro.hoo.utils.sharepreference.PreferenceImpl
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import unnamed.BuglyManager
 import unnamed.MessageEvent
@@ -39,6 +42,14 @@
      */
     @Volatile
     private var appRandom: String = ""
+
+    /**
+     * Number of the latest chat login or logout asked for, and the job that carries it out. Each
+     * job joins the one before it, so chat calls go out one at a time, in the order asked.
+     */
+    @Volatile
+    private var chatTurn: Int = 0
+    private var chatJob: Job? = null
 
     /**
      * These flags are written together in initLogin and removed by clearLogin, so after logout
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Failure counters shared by every login and logout attempt on this instance; the error
-     * callbacks below increment them and stop retrying once they exceed 5.
+     * Failures of the latest chat login and of the latest chat logout. Each request starts its
+     * counter at 0 again and stops retrying once it exceeds CHAT_RETRY_LIMIT.
      */
     var repectLoginCount: Int = 0
     var repectLogoutCount: Int = 0
@@ -321,50 +332,76 @@
 
     private fun loginEMClient(userName: String, psd: String) {
 
-        // 调用sdk登陆方法登陆聊天服务器
-        EMClient.getInstance().login(userName, psd, object : EMCallBack {
+        startChatWork { turn ->
+            repectLoginCount = 0
+            // A later login or logout makes this one pointless, so the turn is checked before
+            // every call, the first one included.
+            while (turn == chatTurn && repectLoginCount <= CHAT_RETRY_LIMIT) {
+                // 调用sdk登陆方法登陆聊天服务器
+                val succeeded = awaitChatCall("登录环信", {
+                    // Groups and conversations are loaded only after the chat login succeeds.
+                    EMClient.getInstance().groupManager().loadAllGroups()
+                    EMClient.getInstance().chatManager().loadAllConversations()
+                }) { EMClient.getInstance().login(userName, psd, it) }
+                if (succeeded != false)
+                    break
+                repectLoginCount++
+            }
+        }
+    }
+
+    private fun logoutEMClient() {
+
+        startChatWork {
+            repectLogoutCount = 0
+            // Unlike a login, a logout is not given up when something newer is asked for: the
+            // next login waits for it and needs the old session closed.
+            while (repectLogoutCount <= CHAT_RETRY_LIMIT) {
+                // 调用sdk退出登录操作，退出当前已登录的账户
+                val succeeded = awaitChatCall("退出环信", {}) { EMClient.getInstance().logout(true, it) }
+                if (succeeded != false)
+                    break
+                repectLogoutCount++
+            }
+        }
+    }
+
+    /**
+     * Runs work, given its turn number, once all chat work asked for earlier has ended. On the
+     * main thread with nothing pending it begins in place, before this function returns.
+     */
+    @Synchronized
+    private fun startChatWork(work: suspend (Int) -> Unit) {
+        val turn = ++chatTurn
+        val previous = chatJob
+        chatJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            previous?.join()
+            work(turn)
+        }
+    }
+
+    /**
+     * Makes one chat call and waits for its answer: true for success, false for an error, null
+     * when none comes within CHAT_CALL_TIMEOUT. onDone runs on the callback's own thread.
+     */
+    private suspend fun awaitChatCall(name: String, onDone: () -> Unit, call: (EMCallBack) -> Unit): Boolean? {
+        val answer = CompletableDeferred<Boolean>()
+        call(object : EMCallBack {
             override fun onSuccess() {
-                // Groups and conversations are loaded only after the chat login succeeds.
-                EMClient.getInstance().groupManager().loadAllGroups()
-                EMClient.getInstance().chatManager().loadAllConversations()
-                LogUtils.e("登录环信成功")
+                onDone()
+                LogUtils.e(name + "成功")
+                answer.complete(true)
             }
 
             override fun onProgress(progress: Int, status: String) {
             }
 
             override fun onError(code: Int, message: String) {
-                LogUtils.e("登录环信" + code + message)
-                // Each failure retries with the same credentials; starting from 0, the first five
-                // failures each retry and the sixth, which makes the count 6, stops.
-                repectLoginCount++
-                if (repectLoginCount > 5)
-                    return
-                loginEMClient(userName, psd)
+                LogUtils.e(name + code + message)
+                answer.complete(false)
             }
         })
-    }
-
-    private fun logoutEMClient() {
-
-        // 调用sdk退出登录操作，退出当前已登录的账户
-        EMClient.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {
-                LogUtils.e("退出环信成功")
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-            }
-
-            override fun onError(code: Int, message: String) {
-                LogUtils.e("退出环信" + code + message)
-                // Same bounded retry as loginEMClient, counted separately.
-                repectLogoutCount++
-                if (repectLogoutCount > 5)
-                    return
-                logoutEMClient()
-            }
-        })
+        return withTimeoutOrNull(CHAT_CALL_TIMEOUT) { answer.await() }
     }
 
     companion object {
@@ -379,6 +416,13 @@
         const val TYPE_PHONE_BIND = 5
         const val TYPE_WECHAT_BIND = 6
 
+        /**
+         * How many times a failed chat call is repeated, and how many milliseconds a call may
+         * stay unanswered before the work behind it goes ahead.
+         */
+        private const val CHAT_RETRY_LIMIT = 5
+        private const val CHAT_CALL_TIMEOUT = 30_000L
+
 
         /**
          * Created once with the companion; getInstance hands Java callers this same object.
